Each bed cell works out its label, such as 上铺, 下铺 靠窗 or 组合床 靠门, from the bed type and position codes. That mapping is written out twice in getView, once for occupied beds and once for empty ones, and the two copies differ only in which text view they write to. A new bed type or position code therefore has to be added in both places, and if one is missed, occupied and empty beds quietly show different labels. The cell should build its label in a single place. What each cell displays must stay exactly as it is now.

In the grid adapter, getView splits on item.getIfAlreadyUse() == 1. Both branches then declare a local upanddown string and run the same two chains. The first chain maps getUpAndDown() values 1 to 4 to 上铺, 下铺, 单床 and 组合床. The second chain appends nothing for getPosition() 1, " 靠窗" for 2 and " 靠门" for 3. Each branch writes the result only if it is not empty. The occupied branch writes to holder.roomUserUpDown and the empty branch to holder.roomItemGridviewTv. Apart from blank lines and comments, the two copies match.

The weakness is the usual one with copied logic. The label is a single rule about beds that happens to be typed twice. The comment on the empty branch already admits this, calling it the same label rules as the occupied branch. If a new bed type such as a fifth code is added to one chain and forgotten in the other, an occupied bed and an empty bed of the same kind show different labels, and nothing flags the mismatch.

My plan is a private method on the adapter, getBedLabel(BedList item), that returns the label string. getView calls it once, just before the in-use check, and stores the result in a local upanddown. Each branch keeps its own isEmpty guard and its own target view. The mapping lives in one place, and the only real difference between the branches, which view gets the text, stays in the branches.

I considered two other shapes. One is to keep the computation inside each branch as a call to the helper. That works, but computing once before the split says more plainly that the label does not depend on occupancy. The other is to move the setText into the helper by passing it the target TextView. That would tie the helper to the view, and I would rather keep a function of the data. I also leave the emptiness check in the branches. It reads the same as before, and the occupied branch's comment about the view keeping its previous text stays next to the code it describes.

Inside the helper I drop the position-1 branch, which only appends an empty string. The comment on the label rules already says position 1 adds nothing. Checking only for 2 and 3 gives identical strings and is easier to read. The type chain stays as it is, in the same order and with the same literals, including the single space before 靠窗 and 靠门.

Moving the computation ahead of the in-use check changes when the getters run. Before, in the occupied branch, they ran after the occupant fields were filled. Now they run before the branch is chosen. getUpAndDown and getPosition are probably plain bean getters with no side effects, so the order should not matter. getUpAndDown is called the same number of times per branch as before, and getPosition at most twice instead of at most three times. The helper is only reached when item is not null, because the call sits inside the existing item != null check, so it needs no null guard of its own.

Example one: a bed with getUpAndDown() 2 and getPosition() 2. Under the present lines, whichever branch runs builds "下铺" and then "下铺 靠窗", and sets that text on its view. Under the new lines, getBedLabel returns "下铺 靠窗", and the same branch sets it on the same view. For an empty bed that view is holder.roomItemGridviewTv, and for an occupied one it is holder.roomUserUpDown.

Example two is an odd combination: getUpAndDown() 0 and getPosition() 3. Today the type chain matches nothing, so upanddown stays "", and the position chain makes it " 靠门". That has a leading space and is not empty, so it is written to the view. The helper gives " 靠门" too, and the guard in the branch writes it the same way. If both codes are unknown, say type 5 and position 1, the current code leaves upanddown as "" and skips setText, so the recycled view keeps whatever it showed before. The helper returns "" in that case, and the branch skips setText just as it does now. That quirk of reused cells showing a stale label is real, but changing it would change what users see, and this task is about structure only.

Comments need attention. The explanation of codes 1 to 4 and positions 2 and 3, with its 下铺 靠窗 example, moves to the helper's Javadoc, since that is where the rule now lives. The empty branch's remark about the same rules being written to another view is replaced by a shorter note that the label computed above goes to the empty-bed view. The Chinese Javadoc above each old local declaration says a String holds the upper or lower berth field. With the local declared once before the split, I keep a similar note in the helper rather than duplicating it.

The new local is called upanddown, like the old ones, so the guards and setText calls in both branches keep compiling. Java would reject a second declaration of the same name in an inner block, so both old declarations have to go, not just one. The names callers rely on do not change: the class, its constructor, the "roomId" extra, and the "bed" extra with result code 1102. FastChangeRoomHouseThingFloorActivity and HandChangeSearchActivity start this screen with an Intent, and none of that is touched. The adapter's public methods keep their signatures.

A unit test for getBedLabel should pin the full mapping: each of types 1 to 4 with positions 1, 2 and 3, an unknown type with position 2 giving " 靠窗", and unknown type and position together giving "". A view-level test should check that an occupied bed of type 1, position 3 shows "上铺 靠门" in roomUserUpDown, and that an empty bed with the same codes shows it in roomItemGridviewTv. It should also check that a recycled cell whose new bed has unknown codes keeps its earlier label text, which confirms the guard still behaves as before.

@@ -286,6 +286,31 @@
             return position;
         }
 
+        /**
+         * 用一个String类型接收上铺下铺的字段
+         * Bed type codes 1 to 4 pick the base label and position code 2 or 3 appends a direction,
+         * e.g. type 2 at position 2 gives 下铺 靠窗; position 1 and unknown codes add nothing.
+         */
+        private String getBedLabel(BedList item) {
+            String upanddown = "";
+            if (item.getUpAndDown() == 1) {
+                upanddown = "上铺";
+            } else if (item.getUpAndDown() == 2) {
+                upanddown = "下铺";
+            } else if (item.getUpAndDown() == 3) {
+                upanddown = "单床";
+            } else if (item.getUpAndDown() == 4) {
+                upanddown = "组合床";
+            }
+
+            if (item.getPosition() == 2) {//靠窗
+                upanddown = upanddown + " 靠窗";
+            } else if (item.getPosition() == 3) {//靠门
+                upanddown = upanddown + " 靠门";
+            }
+            return upanddown;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -301,6 +326,9 @@
             if (item != null) {
 
 
+                // The bed label does not depend on which panel shows it, so it is built once here.
+                String upanddown = getBedLabel(item);
+
                 // In-use flag 1 shows the occupant panel; any other value, including 0, shows the
                 // empty panel.
                 if (item.getIfAlreadyUse() == 1) {
@@ -361,31 +389,6 @@
                         }
                     }
 
-                    /**
-                     * 用一个String类型接收上铺下铺的字段
-                     */
-                    String upanddown = "";
-
-                    // Bed type codes 1 to 4 pick the base label and position code 2 or 3 appends a
-                    // direction, e.g. type 2 at position 2 gives 下铺 靠窗; position 1 and unknown
-                    // codes add nothing.
-                    if (item.getUpAndDown() == 1) {
-                        upanddown = "上铺";
-                    } else if (item.getUpAndDown() == 2) {
-                        upanddown = "下铺";
-                    } else if (item.getUpAndDown() == 3) {
-                        upanddown = "单床";
-                    } else if (item.getUpAndDown() == 4) {
-                        upanddown = "组合床";
-                    }
-                    if (item.getPosition() == 1) {
-                        upanddown = upanddown + "";
-                    } else if (item.getPosition() == 2) {//靠窗
-                        upanddown = upanddown + " 靠窗";
-                    } else if (item.getPosition() == 3) {//靠门
-                        upanddown = upanddown + " 靠门";
-                    }
-
                     // When neither code matches, the label stays empty and the text view keeps its
                     // previous text.
                     if (!TextUtils.isEmpty(upanddown)) {
@@ -400,31 +403,7 @@
                     holder.roomEmptyLayout.setVisibility(View.VISIBLE);
                     holder.roomUserLayout.setVisibility(View.GONE);
 
-                    /**
-                     * 用一个String类型接收上铺下铺的字段
-                     */
-                    String upanddown = "";
-
-                    // Same label rules as the occupied branch, written to the empty-bed text view
-                    // instead.
-                    if (item.getUpAndDown() == 1) {
-                        upanddown = "上铺";
-                    } else if (item.getUpAndDown() == 2) {
-                        upanddown = "下铺";
-                    } else if (item.getUpAndDown() == 3) {
-                        upanddown = "单床";
-                    } else if (item.getUpAndDown() == 4) {
-                        upanddown = "组合床";
-                    }
-
-                    if (item.getPosition() == 1) {
-                        upanddown = upanddown + "";
-                    } else if (item.getPosition() == 2) {//靠窗
-                        upanddown = upanddown + " 靠窗";
-                    } else if (item.getPosition() == 3) {//靠门
-                        upanddown = upanddown + " 靠门";
-                    }
-
+                    // The same label as above, written to the empty-bed text view instead.
                     if (!TextUtils.isEmpty(upanddown)) {
                         holder.roomItemGridviewTv.setText(upanddown);
                     }
